The major search list breaks on unexpected data. When `getView` is asked for a position equal to the list size, the bounds check lets it through and the list throws. When it does return early, it returns null, which a list view cannot use. An entry whose name is missing shows up as "null". With levels turned on, an unknown or blank level produces rows like "Mechanics（null）" or "Mechanics（）".

Rows should always be drawn safely. Out-of-range or empty entries should give a blank row, and the level should only be appended when a real level name exists.

Today `getView` inflates or recycles the row, applies the secondary typeface, and then guards with `position > names.size()`. That comparison is off by one. For a list of three names, position 3 passes the guard and `names.get(3)` throws an `ArrayIndexOutOfBoundsException`. A negative position also passes and throws. When the guard does fire, it returns null. An adapter's `getView` must never hand back null, so even the "handled" case would fail later inside the list view. `getItem` has the same weakness: it calls `names.get(position)` with no check at all.

The text itself has two gaps, both tied to this adapter's job of showing a name and, optionally, a level. With `showLevel` on, `name.getName()` is concatenated straight into the text, so a null name renders as the word "null". `CommonUtils.getStudyLevelName(name.getLevel())` is probably a lookup that can come back null or blank for a level it does not know. With `showLevel` on, that produces "Mechanics（null）" or "Mechanics（）". The full-width parentheses then frame nothing meaningful.

I want a single place that decides whether a position maps to a usable entry. I will add a small private helper that returns the `MajorName` for a position. It returns null when the position is negative, when it is at or beyond `names.size()`, or when the stored element is null. `getItem` will return that helper's result, so invalid positions give null instead of throwing. Valid positions return exactly what they return today, so the activity's use of the adapter is unaffected. `getView` will use the same helper instead of its own comparison, so the two methods cannot disagree about what counts as valid.

For an unusable entry, `getView` will clear the row's text and return the recycled or freshly inflated `convertView` instead of null. Clearing the text matters because rows are recycled through the holder in the view's tag. Without clearing, a recycled row would keep showing the previous major's name. An entry whose `getName()` is null is treated the same way: a blank row. The other options are printing the level alone or printing "null", and neither is useful to someone searching by name. The typeface is still applied before any of this, so blank rows look consistent with the others.

For the level, I will add a small blank check: null, or only whitespace after trimming. The parenthesised suffix is appended only when `showLevel` is true and the level name is not blank. Otherwise the row shows just the name, exactly as it does when `showLevel` is false. I considered substituting a placeholder such as a generic "unknown" level. That would mean inventing a user-facing string that the rest of the program does not define, and dropping the suffix is simpler and honest. Names themselves are not trimmed or altered, so existing rows with normal data render character for character as before.

Two examples show the difference. With names = [Mechanics, Law, Art] and position 3, the present lines evaluate `3 > 3` as false and throw on `names.get(3)`. The new lines bind an empty row and return the view. With `showLevel` on and a level whose name lookup yields null, the present lines show "Mechanics（null）" and the new lines show "Mechanics". With a known level such as one whose name is "本科", both versions show "Mechanics（本科）".

The class header comment should mention this behaviour, since it describes what each row shows. I will also replace the comment inside `getView` about the joined format so it states that a missing level leaves the name alone. `setShowLevel` keeps its documented behaviour of affecting only rows bound afterwards; that is a separate concern. `getCount` still relies on `names` being non-null, as its comment says.

A test should pin down several cases. A position equal to the size, and a negative position, return null from `getItem` and a non-null view with empty text from `getView`. A null element and an element with a null name both give an empty row. A recycled row bound to an invalid position loses its old text. With `showLevel` on, a null or whitespace-only level name yields the bare name, and a real level name still yields name（level）.

@@ -1,7 +1,8 @@
 /*
  * Shows major names in a plain list, one text row each, optionally followed by the name's study
  * level. Rows are recycled through the holder kept in each view's tag. setShowLevel changes only
- * the text of rows bound after it is called.
+ * the text of rows bound after it is called. Positions outside the list, null entries and entries
+ * without a name are bound as empty rows; a missing or blank level name is not appended.
  */
 package com.prinetra.university.hp.major.adapter;
 
@@ -42,7 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        // Positions outside the list give null instead of throwing.
+        return getMajorName(position);
     }
 
     @Override
@@ -64,15 +66,18 @@
         // the row.
         CommonUtils.applyTypeface((ViewGroup) convertView, CommonUtils.getSecondaryTypeface(context));
 
-        if (position > names.size()) {
-            return null;
+        MajorName name = getMajorName(position);
+        if (name == null || name.getName() == null) {
+            // An invalid position or an entry without a name is bound as an empty row. The view is
+            // still returned, and the text is cleared so a recycled row does not keep old content.
+            viewHolder.majorSearchHistoryTv.setText("");
+            return convertView;
         }
 
-        MajorName name = names.get(position);
         String levelName = CommonUtils.getStudyLevelName(name.getLevel());
-        if (showLevel) {
+        if (showLevel && !isBlank(levelName)) {
             // With showLevel on, the name and its level name are joined as name（level）, using
-            // full-width parentheses.
+            // full-width parentheses. A missing or blank level name leaves the name alone.
             viewHolder.majorSearchHistoryTv.setText(name.getName() + "（" + levelName + "）");
         } else {
             viewHolder.majorSearchHistoryTv.setText(name.getName());
@@ -82,6 +87,21 @@
 
     public void setShowLevel(boolean showLevel) {
         this.showLevel = showLevel;
+    }
+
+    /**
+     * Returns the entry at position, or null if the position is outside the list or the entry is
+     * null.
+     */
+    private MajorName getMajorName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder {
